An empty author's follow attempt always fails, yet toggling its follow status runs the whole shared toggle and nothing makes sure `isFollowing` ends up where it started. An author that was followed can be left looking unfollowed, and one parcelled halfway through a toggle can carry that passing value to the restored copy. A toggle should leave `isFollowing` as it was before, also when it throws, is cancelled or overlaps another, and a parcel written meanwhile should hold that earlier value. Any value assigned to `isFollowing` during a toggle is therefore dropped. The parcel layout must not change.

The class has a clear contract for following: `trackChangeInFollowStatusEvent` does nothing, and `attemptToToggleFollowStatus` always returns `FollowAttemptResponse(false, false)`. So no toggle on this author can ever succeed. `toggleFollowStatus`, however, simply forwards to the default implementation inherited through `Author`, and `isFollowing` is a plain mutable constructor property. Nothing on this side ties the certain failure to the follow state being left alone.

What the inherited toggle does to `isFollowing` still has to be checked, but it probably either flips the flag early so the screen reacts at once, or takes a new value from the response. Both are reasonable for an author backed by a real service, and either can go wrong here. An early flip needs an undo that also runs on cancellation, and a value taken from this response may well be false whatever the state was. The class that knows the attempt cannot succeed is the right place to guarantee the outcome.

The shortest fix would be an empty toggle, since there is nothing to achieve. I decide against it because the present override takes its return type from the inherited call, and that call may also do other things callers expect, such as giving feedback about the failure. Keeping the call and restoring the state around it preserves both. A `try` as the expression body still yields the type of the inherited call, so the signature stays the same for callers, and `finally` covers normal return, an exception and coroutine cancellation alike. Exceptions still reach the caller.

Take an author created with `isFollowing = true`, and suppose the inherited toggle sets it to false before the attempt. Today, if the coroutine is cancelled at that point, this class does nothing to bring the value back, and the author stays at false. With the new behaviour the value true is remembered on entry and written back on the way out. An author that starts at false and is flipped to true likewise ends at false. If the inherited code never touches the flag, writing back the same value is harmless.

Remembering the value in a local variable would not be enough, because the function suspends and a second tap can start another toggle on the same instance. With the value at true, the first call remembers true and flips to false; the second then remembers false. If the first finishes before the second, the last write is false, which is wrong. I therefore count the toggles in progress, remember the value only when the count goes from 0 to 1, and restore it only when it returns to 0. In the same sequence the remembered value stays true and the last toggle to leave restores it.

The parcel needs the same care. `writeToParcel` currently writes the live `isFollowing`, so an author saved while that true has temporarily become false gets a 0 in the last slot, and the copy read back has no toggle left to repair it. Writing the remembered value while a toggle is in progress puts a 1 there instead. Outside a toggle the live value is written just as before. It is still one integer of 1 or 0 after `isFollowable`, so the layout is unaffected and reading needs no change.

The count and the remembered value are bookkeeping, not author data, so I keep them private and mark them transient; the class is annotated to be kept, and a serialiser working by reflection should not pick them up. The functions that change them and the getter that reads them are synchronized, since a coroutine may resume on another thread while the parcel is written elsewhere. No lock is held across the suspending call, so a slow toggle blocks nobody.

One consequence deserves to be explicit. A value assigned to `isFollowing` from outside during a toggle is dropped when the last toggle ends, because it cannot be told apart from a write made by the inherited code. For an author that cannot be followed through its own actions I find that acceptable, and assignments outside a toggle still stick. Code reading the property during a toggle may still see the passing value, so any immediate visual response remains.

Tests should run a toggle from both starting values and expect `isFollowing` to be unchanged, then repeat that with cancellation if the inherited toggle offers a point to suspend at. Two overlapping toggles should also end at the starting value. For the parcel, a round trip outside a toggle should keep every field, and one taken while a toggle is suspended should restore the value from before it. An assignment made after a toggle has finished should survive, which shows that the remembered value is no longer in use.

@@ -1,6 +1,7 @@
 /*
  * Author with every field defaulting to empty text or false, whose follow actions track nothing
- * and report failure. It is parcelled by hand: writeToParcel writes the fields in a fixed order
+ * and report failure, so that a toggle leaves isFollowing as it was before. It is parcelled by
+ * hand: writeToParcel writes the fields in a fixed order
  * and CREATOR reads them back in that same order.
  */
 package com.gs.mobile.gsnow.shared.author
@@ -25,6 +26,21 @@
 ) : Author {
 
     /**
+     * Number of toggles in progress, and the follow state from before the first of them began.
+     * Both are transient because they are bookkeeping and not part of the author's data.
+     */
+    @Transient
+    private var togglesInProgress: Int = 0
+    @Transient
+    private var followingBeforeToggle: Boolean = false
+
+    /**
+     * The follow state that remains once every toggle in progress has ended.
+     */
+    private val settledFollowing: Boolean
+        @Synchronized get() = if (togglesInProgress > 0) followingBeforeToggle else isFollowing
+
+    /**
      * Recomputed on every read rather than stored.
      */
     override val fullName: String
@@ -33,14 +49,40 @@
         get() = getInitials()
 
     /**
-     * Defers to the default implementation inherited through Author.
+     * Runs the default implementation inherited through Author, then puts isFollowing back, since
+     * an attempt on this author never succeeds. This also holds on an exception or cancellation.
      */
-    override suspend fun toggleFollowStatus(topicTypeId: Int) = super.toggleFollowStatus(topicTypeId)
+    override suspend fun toggleFollowStatus(topicTypeId: Int) = try {
+        holdFollowState()
+        super.toggleFollowStatus(topicTypeId)
+    } finally {
+        releaseFollowState()
+    }
+
     override fun trackChangeInFollowStatusEvent() {}
     /**
      * Always reports a failed attempt without calling a repository.
      */
     override suspend fun attemptToToggleFollowStatus() = FollowAttemptResponse(false, false)
+
+    /**
+     * Only the first of several overlapping toggles remembers the state; later ones may already
+     * see a passing value.
+     */
+    @Synchronized
+    private fun holdFollowState() {
+        if (togglesInProgress == 0) isFollowing.also { followingBeforeToggle = it }
+        togglesInProgress++
+    }
+
+    /**
+     * Restores the remembered state when the last overlapping toggle ends.
+     */
+    @Synchronized
+    private fun releaseFollowState() {
+        togglesInProgress--
+        if (togglesInProgress == 0) isFollowing = followingBeforeToggle
+    }
 
     override fun describeContents() = 0
 
@@ -55,7 +97,9 @@
         out.writeString(division)
         out.writeString(imageUrl)
         out.writeInt((if (isFollowable) 1 else 0))
-        out.writeInt((if (isFollowing) 1 else 0))
+        // A toggle in progress may have changed isFollowing for the moment; the copy read back
+        // would never see it restored.
+        out.writeInt((if (settledFollowing) 1 else 0))
     }
 
     companion object {
